The in-process starter only understands one command, "start <userId> <jobId>". A test driving it over stdin has no way to ask the cluster controller how a cluster job and its members stand. It also has no clean way to end the JVM, which probably keeps running on the server's own threads after stdin closes. Blank lines and comment lines are answered with the usage text.

Starting a cluster job whose members are all not ready to run still marks the cluster job running and watches an empty member set. Such a start should be refused, with the cluster job left untouched.

The harness starts either the agent or the controller in this JVM and then reads stdin line by line. Every line is trimmed and split on whitespace. Anything that is not exactly three tokens starting with "start" gets the reply "usage: start <userId> <jobId>" and is skipped. When stdin ends, the loop ends and main returns. The server started through AgentTestSupport.startInThisJvm probably keeps non-daemon threads alive, so returning from main probably does not end the process. The test that launches this class as a child process then has to kill it from outside.

I want a small command language on the same stdin channel. "start <userId> <jobId>" stays exactly as it is, including its "running <jobId>" reply and its "start failed: ..." reply, because the test most likely reads those lines. Next to it come a "state <userId> <jobId>" command for the controller and a bare "quit". Empty lines and lines beginning with "#" are skipped silently. Scripted input can then carry spacing and comments without each such line producing a usage line that the reader has to filter out.

"state" is limited to the controller on purpose. For the controller I know where the data lives: ClusterControllerDataLib.getClusterJobDirectoryById gives the cluster job directory, getClusterTopSubdirectory holds MeasuringAgentClusterData.json, and getClusterMemberDirectory gives each member's directory. The cluster job directory and each member directory can be read with TestjobProperties. For the agent this file has nothing comparable. I would only be guessing at how AgentTestSupport lays out testjob directories, so on the agent "state" falls through to the usage reply. The usage text changes to list the commands that kind of process accepts: "usage: start <userId> <jobId> | quit" for the agent, and the same with "| state <userId> <jobId>" for the controller.

The state output is line oriented, like everything else here. One "member <memberId> <state>" line is printed per cluster member, in the order of getClusterMemberList, followed by one "state <jobId> <state>" line for the cluster job itself. I put the cluster line last on purpose, so a reader that waits for the "state <jobId>" line knows the member lines before it are complete. States such as "ready to run" contain spaces, which is another reason to keep one value per line rather than packing everything onto one line. When a directory has no testjobState property, the line shows "unknown", so the line never ends in trailing whitespace.

Errors from "state" go through the same catch as "start". The message becomes tokens[0] + " failed: " + ex. For a start command that still reads "start failed: ...", exactly as today, and a failed state query reads "state failed: ...". tokens is declared in the loop body before the try, so it is in scope in the catch.

"quit", as a single token, prints "stopped <kind>" and calls System.exit(0). That ends the server's threads together with the loop, and it happens only when the test asks for it. End of stdin keeps its present behaviour. Changing that would alter what happens to any caller that closes stdin today, and nothing here asks for that.

The second part concerns startClusterJob itself. Today it walks the members and, for each one that reads "ready to run", immediately writes "running" into that member's properties and records its remoteTestjobId. After the loop it sets the cluster job to "running" unconditionally, reports the state change and starts MonitorClusterJobCompletedThread with whatever map came out. If no member was ready, the cluster job is still marked running, a state change is reported and a monitor thread watches an empty map. A cluster job that is ready to run while none of its members are is inconsistent, and the harness should say so rather than paper over it.

I split the member handling into two passes. The first pass reads each member's properties and collects the ready ones in a LinkedHashMap keyed by member id. The LinkedHashMap keeps member-list order, so the writes that follow happen in the same order as today. If that map is empty, the method throws IllegalStateException("cluster job <id> has no member ready to run") before anything is written. The cluster job stays "ready to run", no member file changes and no monitor starts. The main loop catches the exception and prints "start failed: ...". Otherwise the second pass sets each collected member to "running", writes it and fills successfulStartedRemoteTestjobIdMap exactly as before. The rest of the method is untouched. I considered checking emptiness after the existing single loop, but by then nothing would have been written anyway. The two passes mainly make "check everything, then write" explicit, which I prefer for a method that mutates several files.

Take as an example a cluster job 7 of user 3 with members 1 and 2, where member 1 is "ready to run" and member 2 is already "running". Under the present lines, "start 3 7" sets member 1 running, maps 1 to its remoteTestjobId, sets the cluster job running and prints "running 7". Under the new lines the result is identical. If both members are "running" instead, today the cluster job still becomes running and "running 7" is printed. With the change the reply is "start failed: java.lang.IllegalStateException: cluster job 7 has no member ready to run" and the cluster job stays "ready to run". In the first case, "state 3 7" afterwards prints "member 1 running", "member 2 running" and "state 7 running".

Beyond the main loop and startClusterJob, a few smaller things follow. The imports gain LinkedHashMap and Map. The class comment has to describe the new commands, and the startClusterJob comment has to mention that only ready members are started and that the cluster job stays as it is when there are none. Both comments would otherwise be incomplete. The job signature remark in the class comment stays as it is; nothing about that check changes. Tests should pin down that "state" on the controller lists every member before the cluster line, that "state" on the agent gets the agent usage reply, that blank and "#" lines produce no output, that "quit" ends the process with exit code 0, and that starting a cluster job with no ready member leaves the cluster job's testjobState at "ready to run".

@@ -12,12 +12,17 @@
 import java.io.File;
 import java.io.InputStreamReader;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Test harness: starts the Measuring Agent ("agent") or the Cluster Controller ("controller") in
  * this JVM through its start class, then reads lines "start &lt;userId&gt; &lt;jobId&gt;" from stdin
  * and starts that job here behind the job signature check: what the start action does once the
  * check has passed. The check itself stays; jobs made here fail it when started through the API.
+ * The controller also answers "state &lt;userId&gt; &lt;jobId&gt;" with one line per cluster member and
+ * a final "state &lt;jobId&gt; &lt;testjobState&gt;" line. "quit" ends this JVM. Blank lines and lines
+ * starting with "#" are ignored.
  */
 public class InProcessStarter
 {
@@ -35,16 +40,32 @@
 		String line;
 		while ((line = in.readLine()) != null)
 		{
-			String[] tokens = line.trim().split("\\s+");
-			if (tokens.length != 3 || !tokens[0].equals("start"))
+			String trimmedLine = line.trim();
+			if (trimmedLine.isEmpty() || trimmedLine.startsWith("#"))
 			{
-				System.out.println("usage: start <userId> <jobId>");
+				continue;
+			}
+			String[] tokens = trimmedLine.split("\\s+");
+			if (tokens.length == 1 && tokens[0].equals("quit"))
+			{
+				System.out.println("stopped " + args[0]);
+				System.exit(0);
+			}
+			boolean state = !agent && tokens[0].equals("state");
+			if (tokens.length != 3 || !(tokens[0].equals("start") || state))
+			{
+				System.out.println(agent ? "usage: start <userId> <jobId> | quit" : "usage: start <userId> <jobId> | state <userId> <jobId> | quit");
 				continue;
 			}
 			try
 			{
 				long userId = Long.parseLong(tokens[1]);
 				long jobId = Long.parseLong(tokens[2]);
+				if (state)
+				{
+					printClusterJobState((ClusterControllerContext) context, userId, jobId);
+					continue;
+				}
 				if (agent)
 				{
 					AgentTestSupport.startTestjob((MeasuringAgentContext) context, userId, jobId);
@@ -57,7 +78,7 @@
 			}
 			catch (Exception ex)
 			{
-				System.out.println("start failed: " + ex);
+				System.out.println(tokens[0] + " failed: " + ex);
 			}
 		}
 	}
@@ -65,7 +86,8 @@
 	/**
 	 * What the controller's startClusterJob action does once the members' jobs run (their start
 	 * behind the check, see AgentTestSupport.startTestjob): members and cluster job "running",
-	 * completion monitor.
+	 * completion monitor. Only members "ready to run" are started; when there is none, nothing is
+	 * written and the cluster job stays as it is.
 	 */
 	public static void startClusterJob(ClusterControllerContext clusterControllerContext, long userId, long remoteClusterJobId) throws Exception
 	{
@@ -75,16 +97,26 @@
 			throw new IllegalStateException("cluster job " + remoteClusterJobId + " not ready to run");
 		}
 		MeasuringAgentClusterData measuringAgentClusterData = MeasuringAgentClusterData.loadFromFile(new File(ClusterControllerDataLib.getClusterTopSubdirectory(clusterControllerContext, userId, remoteClusterJobId), "MeasuringAgentClusterData.json"));
-		HashMap<Long, Long> successfulStartedRemoteTestjobIdMap = new HashMap<>();
+		LinkedHashMap<Long, TestjobProperties> readyMemberTestjobPropertiesMap = new LinkedHashMap<>();
 		for (MeasuringAgentClusterMemberData clusterMemberData : measuringAgentClusterData.getClusterMemberList())
 		{
 			TestjobProperties memberTestjobProperties = new TestjobProperties(ClusterControllerDataLib.getClusterMemberDirectory(clusterControllerContext, userId, remoteClusterJobId, clusterMemberData.getClusterMemberId()));
 			if (memberTestjobProperties.getProperty("testjobState", "").equals("ready to run"))
 			{
-				memberTestjobProperties.setProperty("testjobState", "running");
-				memberTestjobProperties.writeFile();
-				successfulStartedRemoteTestjobIdMap.put(clusterMemberData.getClusterMemberId(), memberTestjobProperties.getPropertyAsLong("remoteTestjobId", -1));
+				readyMemberTestjobPropertiesMap.put(clusterMemberData.getClusterMemberId(), memberTestjobProperties);
 			}
+		}
+		if (readyMemberTestjobPropertiesMap.isEmpty())
+		{
+			throw new IllegalStateException("cluster job " + remoteClusterJobId + " has no member ready to run");
+		}
+		HashMap<Long, Long> successfulStartedRemoteTestjobIdMap = new HashMap<>();
+		for (Map.Entry<Long, TestjobProperties> readyMemberEntry : readyMemberTestjobPropertiesMap.entrySet())
+		{
+			TestjobProperties memberTestjobProperties = readyMemberEntry.getValue();
+			memberTestjobProperties.setProperty("testjobState", "running");
+			memberTestjobProperties.writeFile();
+			successfulStartedRemoteTestjobIdMap.put(readyMemberEntry.getKey(), memberTestjobProperties.getPropertyAsLong("remoteTestjobId", -1));
 		}
 		testjobProperties.setProperty("testjobState", "running");
 		testjobProperties.writeFile();
@@ -95,4 +127,20 @@
 		monitorClusterJobCompletedThread.setName("MonitorCluster-" + measuringAgentClusterData.getClusterId() + "-Job-" + remoteClusterJobId + "-Members");
 		monitorClusterJobCompletedThread.start();
 	}
+
+	/**
+	 * Prints "member &lt;memberId&gt; &lt;testjobState&gt;" for each cluster member, then
+	 * "state &lt;jobId&gt; &lt;testjobState&gt;" for the cluster job itself as the last line.
+	 */
+	public static void printClusterJobState(ClusterControllerContext clusterControllerContext, long userId, long remoteClusterJobId) throws Exception
+	{
+		TestjobProperties testjobProperties = new TestjobProperties(ClusterControllerDataLib.getClusterJobDirectoryById(clusterControllerContext, userId, remoteClusterJobId));
+		MeasuringAgentClusterData measuringAgentClusterData = MeasuringAgentClusterData.loadFromFile(new File(ClusterControllerDataLib.getClusterTopSubdirectory(clusterControllerContext, userId, remoteClusterJobId), "MeasuringAgentClusterData.json"));
+		for (MeasuringAgentClusterMemberData clusterMemberData : measuringAgentClusterData.getClusterMemberList())
+		{
+			TestjobProperties memberTestjobProperties = new TestjobProperties(ClusterControllerDataLib.getClusterMemberDirectory(clusterControllerContext, userId, remoteClusterJobId, clusterMemberData.getClusterMemberId()));
+			System.out.println("member " + clusterMemberData.getClusterMemberId() + " " + memberTestjobProperties.getProperty("testjobState", "unknown"));
+		}
+		System.out.println("state " + remoteClusterJobId + " " + testjobProperties.getProperty("testjobState", "unknown"));
+	}
 }
